A row's horizontal alignment comes entirely from the anchor of its first item, and only when that anchor is exactly LEFT, HCENTER or RIGHT. A row whose first item uses a combined anchor such as LEFT | TOP, or none at all, paints nothing. A row that mixes alignments, such as a caption on the left and a value on the right, paints every item in the first item's position. Each item should follow the horizontal part of its own anchor: left items from the left edge, right items flush right, centered items in between. An anchor with no horizontal bit should paint as left.

Today `paint` reads `((RowItem) items.elementAt(0)).item.anchor` and compares it with `==` against `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The comment above that chain already admits the first weakness: any anchor carrying a vertical bit as well, such as LEFT | TOP, matches none of the three branches, so the row is silently skipped. The same happens for an anchor of 0, which MIDP code commonly uses to mean top-left. Nothing is drawn, and nothing reports the problem.

The second weakness is structural. The row chooses one alignment for all its items, so the anchors of the second and later items are ignored. A row holding a left-anchored label and a right-anchored value paints them side by side from the left edge. Take host width 240, x of 0, a LEFT item 30 wide followed by a RIGHT item 50 wide. Under the present code the first anchor is LEFT, so `paintLeft` puts the label at 0 and the value at 30. What the anchors ask for is the label at 0 and the value ending at 240, so starting at 190.

The fix is to give each item its own horizontal alignment and paint three groups. I add a small helper, `alignmentOf`, that masks the anchor with a new `HORIZONTAL` constant (LEFT | HCENTER | RIGHT) and returns HCENTER or RIGHT when the masked value is exactly one of those, and LEFT otherwise. That single rule covers LEFT | TOP, bare TOP, 0, and also nonsense combinations such as LEFT | RIGHT. These all fall back to left, which is the least surprising place to put something rather than dropping it.

`paint` then becomes a short driver. It returns early on an empty row, as before. Otherwise it paints the left group, then the right group, then the centered group, passing the edges of the first two into the third. The separate methods stay, but they now filter by alignment and report where their group ends or starts.

`paintLeft` walks the items in insertion order and, for the left-aligned ones only, advances `itemX` by what `paintAt` returns, exactly as it does today. It now returns that final `itemX`, the right edge of the left group. `paintRight` keeps its present shape on purpose. It starts from `host.width`, walks from the last item backwards, subtracts `getWidth()` and paints at `itemX + x`. It now skips items that are not right-aligned, and returns `itemX + x` as the left edge of the right group. Keeping the backward walk and the use of `getWidth()` rather than the `paintAt` result means a row that is entirely right-aligned produces the same `paintAt` calls, in the same order and at the same coordinates, as before.

The centered group is the one that needs thought. On its own it keeps the present formula, `x + ((host.width - width) / 2)`, with `totalWidth` replaced by a `groupWidth(Graphics.HCENTER)` that sums only the centered items. With host width 240 and a centered group 100 wide, painting still starts at x + 70. When other groups share the row, the naive position can overlap them, so I clamp it. If a right group exists and the centered group would run past its start, the centered group moves left to end there. If a left group exists and the centered group would then start before its end, it moves right to start at the left group's end. If both clamps apply, the left group wins, because clipping on the right is the lesser evil on a narrow screen.

I apply those clamps only when the neighbouring group is actually present, by checking `leftEnd > x` and `rightStart < x + host.width`. This matters for rows that are wider than the host. A row of only centered items 140 wide in a host 100 wide starts at x - 20 today. An unconditional clamp against the host edges would push it to x. The conditional clamps leave it at x - 20, so rows from callers that never split them behave exactly as they do now.

I considered a smaller fix: mask the first item's anchor before the `==` chain and keep the single-alignment model. That fixes LEFT | TOP but leaves mixed rows wrong, and mixed rows are the natural reason to put items with their own anchors into one row at all. I also considered having `splitInto` break a row wherever the alignment changes. That would put the label and the value on separate lines, which is not what a right-anchored value next to a label means. Per-item alignment within the row is the direct reading of the anchors.

`splitInto` itself needs no change. It only looks at widths, and the rows it produces carry their items' anchors along, so each resulting row aligns its items by the new rule automatically. Likewise `addItem`, `hasItems` and the `onAttach` behaviour are untouched.

Edge cases. An empty row returns before any group is painted, as before. A row with only left items paints identically, because `paintLeft` keeps the same loop and return-value arithmetic, and the other two groups find nothing to paint. For rows of only right or only centered items, I have shown above that positions are unchanged. Zero-width items are still painted, because the group loops filter on alignment, not width. The one new cost is that every row walks its items three times plus once for `groupWidth`, which is negligible for the handful of items a row holds.

The behaviour change that callers can notice is deliberate. Rows whose first anchor carried extra bits, or no horizontal bit, now paint instead of vanishing. Rows mixing alignments now place each item by its own anchor instead of the first item's. In the program's tests both items in a row share the same `item`, and so the same anchor. Their rows keep painting exactly where they did, whether built by hand or produced by `splitInto(rows, 60)`.

Another example shows the clamp. With host width 240, x of 0, a LEFT item 100 wide and an HCENTER item 80 wide: today the whole row is left-aligned, so the centered item starts at 100. Under the new rule the naive centre start is (240 - 80) / 2 = 80, which would overlap the left item. No right group exists, so only the left clamp applies and the centered item starts at 100. Adding a RIGHT item 50 wide to that row: it lands at 190, and the centered group ending at 180 does not reach it, so it stays at 100.

A test should pin down several things with a recording `RowItem` setup. A LEFT | TOP first anchor now produces `paintAt` calls. An anchor of 0 paints from x. A left-plus-right row puts the right item at x + host.width - its width. A left-centre-right row keeps the centre group between the other two. A row of only right-aligned items reproduces the previous coordinates and call order.

I also update the class comment and the `paint` javadoc, since both describe alignment by the first item. I drop the comment about exact anchor matching, which is no longer true.

@@ -6,7 +6,9 @@
 
 /**
  * A horizontal row in a MultipleItem. Has a vector of RowItems and provides
- * methods for aligning and painting them.
+ * methods for aligning and painting them. Each item is aligned on its own
+ * according to the horizontal part of its anchor, so a single row may hold
+ * left, centered and right aligned items side by side.
  * */
 
 public final class ItemRow {
@@ -16,6 +18,9 @@
 
 	// Host responsible for painting this row.
 	private RowHost host;
+
+	// Mask selecting the horizontal bits of an item's anchor.
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
 	public ItemRow(RowHost host) {
 
@@ -43,62 +48,94 @@
 	}
 
 	/**
-	 * Paints this row. Left, center or right aligns the contents based on the
-	 * anchor of the first item in this row.
+	 * Paints this row. Each item is placed according to the horizontal part
+	 * of its own anchor: left aligned items run from the left edge, right
+	 * aligned items end flush with the host width and centered items sit in
+	 * the middle, kept clear of the other two groups. Anchors without a
+	 * horizontal bit, such as TOP or 0, paint as left aligned.
 	 * 
 	 * @param g The grahpics object
 	 * @param y The top y coordinate
 	 * */
 	public final void paint(Graphics g, int x, int y, boolean focused) {
 
-		// Alignment follows the first item's anchor, which must equal LEFT, HCENTER or RIGHT
-		// exactly. Any other value, such as LEFT | TOP, paints nothing.
-		if (items.size() != 0)
-			if (((RowItem) items.elementAt(0)).item.anchor == Graphics.LEFT) {
-				// left aligned
-				paintLeft(g, x, y, focused);
-			} else if (((RowItem) items.elementAt(0)).item.anchor == Graphics.HCENTER) {
-				// center aligned
-				paintCentered(g, x, y, focused);
-			} else if (((RowItem) items.elementAt(0)).item.anchor == Graphics.RIGHT) {
-				// right aligned
-				paintRight(g, x, y, focused);
-			}
+		if (items.size() == 0)
+			return;
+
+		// Left aligned items come first; their end bounds the centered group.
+		int leftEnd = paintLeft(g, x, y, focused);
+		// Right aligned items end flush with host.width; their start bounds the centered group.
+		int rightStart = paintRight(g, x, y, focused);
+		paintCentered(g, x, y, focused, leftEnd, rightStart);
 	}
 
-	private void paintLeft(Graphics g, int x, int y, boolean focused) {
+	// Paints the left aligned items from x onwards and returns the x
+	// coordinate where the last of them ends.
+	private int paintLeft(Graphics g, int x, int y, boolean focused) {
 		int itemX = x;
 		for (int i = 0; i < items.size(); i++) {
-			itemX += ((RowItem) items.elementAt(i)).paintAt(g, itemX, y, focused);
+			RowItem rowItem = (RowItem) items.elementAt(i);
+			if (alignmentOf(rowItem) == Graphics.LEFT)
+				itemX += rowItem.paintAt(g, itemX, y, focused);
+		}
+		return itemX;
+	}
+
+	private void paintCentered(Graphics g, int x, int y, boolean focused, int leftEnd, int rightStart) {
+
+		int centerWidth = groupWidth(Graphics.HCENTER);
+		// center align the group based on the widget
+		// For example, host width 240 and group width 100 start painting at x + 70.
+		int itemX = x + ((host.width - centerWidth) / 2);
+		// Keep clear of the right and left groups when they are present; the left group wins.
+		if (rightStart < x + host.width && itemX + centerWidth > rightStart)
+			itemX = rightStart - centerWidth;
+		if (leftEnd > x && itemX < leftEnd)
+			itemX = leftEnd;
+		for (int i = 0; i < items.size(); i++) {
+			RowItem rowItem = (RowItem) items.elementAt(i);
+			if (alignmentOf(rowItem) == Graphics.HCENTER)
+				itemX += rowItem.paintAt(g, itemX, y, focused);
 		}
 	}
 
-	private void paintCentered(Graphics g, int x, int y, boolean focused) {
+	// Paints the right aligned items and returns the x coordinate where the
+	// first of them starts.
+	private int paintRight(Graphics g, int x, int y, boolean focused) {
 
-		// center align the row based on the widget
-		// For example, host width 240 and row width 100 start painting at x + 70.
-		int itemX = x + ((host.width - totalWidth()) / 2);
-		paintLeft(g, itemX, y, focused);
+		// right align the group based on the widget
+		int itemX = host.width;
+		// Walks from the last item backwards, so the last right aligned item ends flush with host.width.
+		for (int i = items.size(); i > 0; i--) {
+			RowItem rowItem = (RowItem) items.elementAt(i - 1);
+			if (alignmentOf(rowItem) == Graphics.RIGHT) {
+				itemX -= rowItem.getWidth();
+				rowItem.paintAt(g, itemX + x, y, focused);
+			}
+		}
+		return itemX + x;
 	}
 
-	private void paintRight(Graphics g, int x, int y, boolean focused) {
+	// Returns the total width of the items in this row with the given alignment.
+	private int groupWidth(int alignment) {
 
-		// right align the row based on the widget
-		int itemX = host.width;
-		// Walks from the last item backwards, so the last item ends flush with host.width.
-		for (int i = items.size(); i > 0; i--) {
-			itemX -= ((RowItem) items.elementAt(i - 1)).getWidth();
-			((RowItem) items.elementAt(i - 1)).paintAt(g, itemX + x, y, focused);
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RowItem rowItem = (RowItem) items.elementAt(i);
+			if (alignmentOf(rowItem) == alignment)
+				total += rowItem.getWidth();
 		}
+		return total;
 	}
 
-	// Returns the total width of this row.
-	private int totalWidth() {
+	// Returns the horizontal alignment of the given item: HCENTER or RIGHT when
+	// the horizontal part of its anchor is exactly that, LEFT otherwise.
+	private static int alignmentOf(RowItem rowItem) {
 
-		int total = 0;
-		for (int i = 0; i < items.size(); i++)
-			total += ((RowItem) items.elementAt(i)).getWidth();
-		return total;
+		int horizontal = rowItem.item.anchor & HORIZONTAL;
+		if (horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+			return horizontal;
+		return Graphics.LEFT;
 	}
 
 	// Splits this row into rows no wider than the given width and adds them
